The billing constants define the same platforms and payment outcomes in several numbering schemes. Top-level UC is 12 while the PLATFORM entry is 73 (16 for the single build). A top-level status of 1 means success, but PAY reads 1 as failure. PAY_ERROR is -1, and PAY reads -1 as cancel. The comments warn about this, but there is no way to translate between the schemes, so every caller has to map values by hand and can get it wrong silently. The constants table should provide the translations itself and give a clear "no match" answer when a value has no counterpart. Existing values and key strings must stay as they are.

Today this class is only a table of values. It keeps two platform numberings: loose top-level ints (GIONEE 16, UC 12, OPPO 8 and so on, with TENCENT 21 declared at the bottom) and the PLATFORM interface, where the same names carry other numbers and many channels have an online and a *_SINGLE id. It also keeps three status schemes. The top-level SUCCESS/PAYING/FAIL/CANCEL/ERROR run from 1 to 5. PAY_ERROR and PAY_CANCEL are -1 and -2. The PAY interface is centred on 0. The comments say plainly that these overlap and that values must not be passed across, but they stop at the warning. Nothing in the file turns one scheme into another.

The program really does use more than one scheme. One purchase path hands Constant.FAIL and Constant.CANCEL to its pay message. Another reports Constant.PAY.SUCCESS, PAY.FAIL and PAY.CANCEL to its listeners. Platform config reads a platform id under the Platform_ID key. Any code that moves a value from one side to the other has to know the mapping by heart, and a mistake gives no error. Under the present lines, comparing top-level UC (12) with PLATFORM.UC (73) just never matches. Passing the top-level SUCCESS (1) to something that reads PAY codes makes it see PAY.FAIL.

I want the table to own these translations, because it is the one place that knows all the schemes side by side. The plan is a few small static methods on Constant: toPlatformId and fromPlatformId for the platform numberings, statusToPayCode and payCodeToStatus for the 1-to-5 scheme against PAY, and payResultToPayCode for PAY_ERROR and PAY_CANCEL. Each returns NONE_EXISTED_ID when there is no counterpart. That sentinel already exists, and its comment says it sits far from every real id. Returning -1 or 0 instead would land right back inside one of the overlapping schemes.

The platform direction needs care, because the top-level ints are plain public static fields and not final. They cannot be case labels. The comment on the plain static strings at the top also says reassignments are seen by later readers. So toPlatformId compares against the fields at call time with an if chain and returns the first match. A HashMap filled during class initialisation would freeze whatever values were there at that moment, and it would be a second table to keep in step with the fields. The caller picks the variant with a boolean, which matches the PLATFORM comment's advice to pick the variant that fits the build. Example: toPlatformId(12, false) gives 73 and toPlatformId(12, true) gives 16. GIONEE only has GIONEE_SINGLE in PLATFORM, so toPlatformId(16, false) gives NONE_EXISTED_ID, and asking for the single variant gives 11.

The reverse direction, fromPlatformId, can use a switch because the PLATFORM members are compile-time constants. Both the online and the single id of a channel lead back to the same top-level field, read at call time. The case values I use are all distinct: 11, 73, 16, 60, 6, 59, 8, 69, 9, 63, 13, 71, 23, 72, 15, 61, 14, 111, 12, 62 and 3. This is exactly where the cross-scheme collisions bite. PLATFORM.VIVO_SINGLE is 8, and so is the top-level OPPO. fromPlatformId(8) gives VIVO (5), because the argument is read as a PLATFORM id. A test should pin that. Ids without a top-level entry, such as GOOGLE, LENOVO or TAPTAP, give NONE_EXISTED_ID.

For the statuses, statusToPayCode maps SUCCESS to PAY.SUCCESS, PAYING to PAY.PROCESSING, FAIL to PAY.FAIL and CANCEL to PAY.CANCEL. ERROR has no PAY counterpart, and it is a failure, so it also becomes PAY.FAIL. Inside Constant the simple names SUCCESS, FAIL and so on resolve to the top-level finals, and PAY members are only reached qualified, so the switch labels are unambiguous. Example: status 3 gives 1, status 1 gives 0, and status 5 gives 1.

payCodeToStatus goes the other way. It cannot bring ERROR back, because PAY.FAIL stands for both. So payCodeToStatus(statusToPayCode(5)) is 3 and not 5. I say so in its comment rather than invent a PAY code, since PAY is read by listeners and is part of the contract.

payResultToPayCode covers the last overlap. PAY_ERROR (-1) becomes PAY.FAIL (1) and PAY_CANCEL (-2) becomes PAY.CANCEL (-1). Today the raw -1 means "error" on one side and "cancel" on the other, and -2 means "cancel" against "processing". After the change a caller that converts first gets a failure for an error and a cancel for a cancel. Anything other than -1 or -2 gives NONE_EXISTED_ID.

I put the methods on the class itself and not inside the interfaces. The interfaces here are plain constant holders, and static interface methods would tie the file to a newer language level than the rest of it needs. Each method sits right after the group it reads from, so whoever edits a group sees the translation next to it.

Nothing existing changes. No value, key string, URL or name moves, and the lines that use EVENT, FIELD, PAY, Share_Name, Platform_ID and the status finals compile and behave as before. I am deliberately not unifying the numbers. They are shared with other code and probably with the server, so the comments' "contract both sides must keep" stays true.

Several comments become stale and need mending. The file header says nothing here runs logic. That is no longer strictly true, so it should mention the conversion methods and the NONE_EXISTED_ID answer. The top-level platform comment, the PLATFORM comment, both status comments, the PAY_ERROR comment, the NONE_EXISTED_ID comment and the TENCENT note at the bottom each get a short pointer to the matching method. The status comment also stops forbidding cross-use outright and asks for conversion instead.

On edge cases: NONE_EXISTED_ID passed into any of these methods falls through and comes back as NONE_EXISTED_ID, which is what a caller chaining them wants. If code at runtime sets two top-level platform fields to the same number, toPlatformId returns the first in declaration order. The comment documents that first-match rule instead of hiding it.

Tests should pin these points. First, a round trip for all eleven top-level platforms: toPlatformId(fromPlatformId(id), single) returns id for every mapped PLATFORM id, except that GIONEE has only its single form. Second, fromPlatformId(PLATFORM.LENOVO) and toPlatformId(GIONEE, false) both give -10086. Third, fromPlatformId(8) is 5. Fourth, statusToPayCode over 1 to 5 gives 0, -2, 1, -1, 1, and 0 or 6 give -10086. Finally, payCodeToStatus(1) is 3, and payResultToPayCode(-1) and (-2) give 1 and -1.

@@ -1,11 +1,13 @@
 /*
  * A central table of shared constants for the billing library. It holds server endpoint addresses
  * built from one private host, numeric platform, event and status codes, and string keys for
- * configuration, request fields and device details. Nothing here runs logic. Other classes read
- * these names, so the numbers and key strings are a contract both sides must keep. Several groups
- * reuse one name with different values, such as the top-level platform ints and the PLATFORM
- * interface, or the three status schemes. A value therefore means something only together with the
- * group it came from.
+ * configuration, request fields and device details. Apart from a few small conversion methods,
+ * nothing here runs logic. Other classes read these names, so the numbers and key strings are a
+ * contract both sides must keep. Several groups reuse one name with different values, such as the
+ * top-level platform ints and the PLATFORM interface, or the three status schemes. A value
+ * therefore means something only together with the group it came from; the conversion methods
+ * translate between groups where a matching entry exists and return NONE_EXISTED_ID where none
+ * does.
  */
 package com.braletor.lib_billing.common.util;
 
@@ -101,7 +103,8 @@
     /**
      * Top-level platform numbers form their own scheme, separate from the PLATFORM interface; a
      * name shared by both maps to different numbers, for example 12 here against 73 there, so the
-     * set must match whatever reads it.
+     * set must match whatever reads it. Use toPlatformId and fromPlatformId to cross between the
+     * two instead of comparing the numbers directly.
      */
     public static int GIONEE = 16; //金立
     public static int UC = 12; //Uc
@@ -115,14 +118,58 @@
     public static int BAIDU = 15; //百度
 
     /**
+     * Translates a top-level platform number into the matching PLATFORM id, taking the *_SINGLE
+     * entry when single is true and the online entry otherwise. Returns NONE_EXISTED_ID for an
+     * unknown number or for a variant that PLATFORM does not define, such as online GIONEE. The
+     * top-level numbers are not final, so they are compared at call time and the first match wins.
+     */
+    public static int toPlatformId(int legacyPlatform, boolean single) {
+        if (legacyPlatform == GIONEE) {
+            return single ? PLATFORM.GIONEE_SINGLE : NONE_EXISTED_ID;
+        }
+        if (legacyPlatform == UC) {
+            return single ? PLATFORM.UC_SINGLE : PLATFORM.UC;
+        }
+        if (legacyPlatform == OPPO) {
+            return single ? PLATFORM.OPPO_SINGLE : PLATFORM.OPPO;
+        }
+        if (legacyPlatform == VIVO) {
+            return single ? PLATFORM.VIVO_SINGLE : PLATFORM.VIVO;
+        }
+        if (legacyPlatform == HUAWEI) {
+            return single ? PLATFORM.HUAWEI_SINGLE : PLATFORM.HUAWEI;
+        }
+        if (legacyPlatform == XIAOMI) {
+            return single ? PLATFORM.XIAOMI_SINGLE : PLATFORM.XIAOMI;
+        }
+        if (legacyPlatform == SAMSUNG) {
+            return single ? PLATFORM.SAMSUNG_SINGLE : PLATFORM.SAMSUNG;
+        }
+        if (legacyPlatform == MEIZU) {
+            return single ? PLATFORM.MEIZU_SINGLE : PLATFORM.MEIZU;
+        }
+        if (legacyPlatform == QIHOO360) {
+            return single ? PLATFORM.QIHOO360_SINGLE : PLATFORM.QIHOO360;
+        }
+        if (legacyPlatform == BAIDU) {
+            return single ? PLATFORM.BAIDU_SINGLE : PLATFORM.BAIDU;
+        }
+        if (legacyPlatform == TENCENT) {
+            return single ? PLATFORM.TENCENT_SINGLE : PLATFORM.TENCENT;
+        }
+        return NONE_EXISTED_ID;
+    }
+
+    /**
      * A sentinel id, negative and far from every other id in this class, so it cannot collide with
-     * a real entry.
+     * a real entry. The conversion methods in this class return it when no matching entry exists.
      */
     public static final int NONE_EXISTED_ID = -10086;
 
     /**
      * One status scheme of five distinct codes, 1 to 5. It overlaps the PAY interface: 1 means
-     * success here but failure in PAY, so values must not be passed between the two.
+     * success here but failure in PAY, so values must not be passed between the two unconverted;
+     * statusToPayCode and payCodeToStatus translate them.
      */
     public static final int SUCCESS = 1;
     public static final int FAIL = 3;
@@ -131,11 +178,47 @@
     public static final int ERROR = 5;
 
     /**
+     * Translates a status of this scheme into the PAY scheme. ERROR has no PAY counterpart and
+     * becomes PAY.FAIL; an unknown status gives NONE_EXISTED_ID.
+     */
+    public static int statusToPayCode(int status) {
+        switch (status) {
+            case SUCCESS:
+                return PAY.SUCCESS;
+            case PAYING:
+                return PAY.PROCESSING;
+            case FAIL:
+            case ERROR:
+                return PAY.FAIL;
+            case CANCEL:
+                return PAY.CANCEL;
+            default:
+                return NONE_EXISTED_ID;
+        }
+    }
+
+    /**
      * These overlap a third scheme. -1 here means error, while PAY.CANCEL is also -1, and -2 here
-     * means cancel, while PAY.PROCESSING is -2.
+     * means cancel, while PAY.PROCESSING is -2. Use payResultToPayCode before handing one of these
+     * to code that expects the PAY scheme.
      */
     public static final int PAY_ERROR = -1;
     public static final int PAY_CANCEL = -2;
+
+    /**
+     * Translates PAY_ERROR or PAY_CANCEL into the PAY scheme: PAY_ERROR becomes PAY.FAIL and
+     * PAY_CANCEL becomes PAY.CANCEL. Any other value gives NONE_EXISTED_ID.
+     */
+    public static int payResultToPayCode(int result) {
+        switch (result) {
+            case PAY_ERROR:
+                return PAY.FAIL;
+            case PAY_CANCEL:
+                return PAY.CANCEL;
+            default:
+                return NONE_EXISTED_ID;
+        }
+    }
 
     /** 第三方联运post/get */
     public static final String POST = "POST";
@@ -322,7 +405,8 @@
 
     /**
      * Many channels have two ids, an online entry and a *_SINGLE entry, for example 73 and 16
-     * under the same prefix; pick the variant that matches the build.
+     * under the same prefix; pick the variant that matches the build. fromPlatformId leads both
+     * variants back to the same top-level number.
      */
     public interface PLATFORM {
         int GOOGLE = 5;
@@ -376,9 +460,54 @@
         int TAPTAP = 34;
     }
 
-
-    /**
-     * A third status scheme, centered on 0 for success: -2 processing, -1 cancel, 1 fail.
+    /**
+     * Translates a PLATFORM id, online or single, into the matching top-level platform number,
+     * read at call time. Returns NONE_EXISTED_ID for ids that have no top-level counterpart, such
+     * as GOOGLE or LENOVO.
+     */
+    public static int fromPlatformId(int platformId) {
+        switch (platformId) {
+            case PLATFORM.GIONEE_SINGLE:
+                return GIONEE;
+            case PLATFORM.UC:
+            case PLATFORM.UC_SINGLE:
+                return UC;
+            case PLATFORM.OPPO:
+            case PLATFORM.OPPO_SINGLE:
+                return OPPO;
+            case PLATFORM.VIVO:
+            case PLATFORM.VIVO_SINGLE:
+                return VIVO;
+            case PLATFORM.HUAWEI:
+            case PLATFORM.HUAWEI_SINGLE:
+                return HUAWEI;
+            case PLATFORM.XIAOMI:
+            case PLATFORM.XIAOMI_SINGLE:
+                return XIAOMI;
+            case PLATFORM.SAMSUNG:
+            case PLATFORM.SAMSUNG_SINGLE:
+                return SAMSUNG;
+            case PLATFORM.MEIZU:
+            case PLATFORM.MEIZU_SINGLE:
+                return MEIZU;
+            case PLATFORM.QIHOO360:
+            case PLATFORM.QIHOO360_SINGLE:
+                return QIHOO360;
+            case PLATFORM.BAIDU:
+            case PLATFORM.BAIDU_SINGLE:
+                return BAIDU;
+            case PLATFORM.TENCENT:
+            case PLATFORM.TENCENT_SINGLE:
+                return TENCENT;
+            default:
+                return NONE_EXISTED_ID;
+        }
+    }
+
+
+    /**
+     * A third status scheme, centered on 0 for success: -2 processing, -1 cancel, 1 fail. The
+     * top-level status codes convert to and from it with statusToPayCode and payCodeToStatus.
      */
     public interface PAY {
         int PROCESSING = -2;
@@ -386,6 +515,26 @@
         int SUCCESS = 0;
         int CANCEL = -1;
 
+    }
+
+    /**
+     * Translates a PAY code back into the top-level status scheme. PAY.FAIL becomes FAIL, so a
+     * status that was ERROR before statusToPayCode does not come back as ERROR. An unknown code
+     * gives NONE_EXISTED_ID.
+     */
+    public static int payCodeToStatus(int payCode) {
+        switch (payCode) {
+            case PAY.SUCCESS:
+                return SUCCESS;
+            case PAY.PROCESSING:
+                return PAYING;
+            case PAY.FAIL:
+                return FAIL;
+            case PAY.CANCEL:
+                return CANCEL;
+            default:
+                return NONE_EXISTED_ID;
+        }
     }
 
     /**
@@ -538,6 +687,7 @@
     public static final String JK_TENCENT_AGREE_PTOTOCOL = "jk_tencent_agree_protocol";
     /**
      * The top-level value 21 differs from the PLATFORM entry of the same name, which is 62.
+     * toPlatformId and fromPlatformId cover it like the other top-level platform numbers.
      */
     public static int TENCENT = 21;
 }
